Every time the add-balance screen opens, the user has to open the payment-method picker again, even when they always top up the same way. Only rotation or recreation keeps the choice. The screen should remember, for each logged-in user, the payment method of their last top-up that the server accepted, and show it as already chosen on the next visit. The user can still change it as before.

A method tied to a saved card should not be kept. Nothing should be remembered when no user is stored. A stored entry that cannot be read should simply be ignored.

The screen has two fields the user must fill before OK does anything: objFormaPagamento, which comes back from FormaPagamentoAcertoActivity through onActivityResult, and the amount selected in the list. The field documentation says objFormaPagamento stays null until one is chosen and that validar rejects that. The only way the choice outlives the activity is onSaveInstanceState, which stores it as a Serializable under STATE_FORMA_PAGAMENTO. onCreate restores it only when savedInstanceState is not null.

So the choice lasts through a rotation but not through leaving the screen. Someone who tops up with the same method every week picks it from scratch every time. This is the most repetitive part of the flow. The amount is different: it comes from a list that is fetched again on each open, and the adapter gives no way to set its selection from outside. The payment method is one object that exibirFormaPagamento can already draw on the button, with its description, the arrow and the icon through Glide.

The place to keep it across visits is the SharedPreferences object the activity already holds. That is the same store recarga reads USUARIO_ID from. I use a new key and leave every existing key alone, so nothing else that reads these preferences changes. The key carries the user ID as a suffix, built from a fixed prefix, so two accounts on one device do not see each other's method. When getLong("USUARIO_ID", 0) gives 0 there is no user to attach the choice to. In that case the key helper returns null, and both reading and writing do nothing.

The stored format is Gson JSON, because the file already uses Gson to save the amount in the instance state and to parse the amount list. FormaPagamentoAcerto is probably a plain data class built from server JSON by the picker screen. It already travels as a Serializable, so a Gson round trip should give back the description, icon and tipoPagamentoAcertoID that exibirFormaPagamento and recarga read. I could store it Serializable-to-bytes in Base64 instead. That would be extra machinery for no gain and would tie the stored entry to Java serialization of the class.

The method is remembered only once the server has accepted a top-up, not when the picker returns it. A method the user picked and then abandoned, or one the server refused, should not come back next time. The natural point is the start of recargaVolleyCallback.onSuccess, next to the dismissal of the progress dialog. That point comes before the branch between the Pix reply and the plain success message, so both count as accepted. Placing it before the activity null check is deliberate. If the screen went away while the request was in flight but the reply still arrives, the server did take the top-up, and writing a preference needs no live activity. The sharedPreferences field is still set, since only activity is cleared in onPause_onDestroy. onError is left untouched, so a refused top-up never changes the stored entry. A retried top-up after the card screen goes through recarga and the same callback, so it is remembered only if that retry succeeds.

Methods that carry a card get different treatment. When getCartao() is not null, recarga sends a cartaoID, and the error path may route through Cartao.getIntentCartaoToken to a further card step. So the card behind a method can change state between visits, and quietly preselecting it is a bigger assumption than preselecting a plain method. It would also mean keeping card data in persistent preferences rather than in the short-lived instance state. So when the accepted method has a card, lembrarFormaPagamento removes the entry instead of writing it. Keeping an older, non-card method around would mislabel it as the last one used. For the same reason, the loader treats an entry that somehow carries a card as invalid.

Reading happens in onCreate, only on a fresh start, in a new else branch beside the savedInstanceState restore. On recreation the user's on-screen state wins, including a deliberately different choice made since the last top-up. On a fresh start, carregarFormaPagamentoLembrada fills objFormaPagamento and exibirFormaPagamento draws it. That call already does nothing for null, so a user with nothing remembered sees exactly today's screen. The ordering holds because activity is assigned before this point and exibirFormaPagamento passes it to Glide and convertDpToPx. The restore branch keeps its current shape. If the saved state had no method, the field stays null there too.

A stored entry can become unreadable, for example if the class gains incompatible fields or the text is damaged. Gson then throws JsonSyntaxException, which needs a new import. The loader catches it, logs it through LogUtil.d in the same form the callbacks use, removes the entry and returns null. The screen then falls back to asking, and the bad text is not parsed again on every open. An empty or missing string returns null without touching the store.

Nothing about validar or the OK flow changes. If objFormaPagamento arrives from memory, validar passes that check and moves on to the amount, exactly as if the user had just picked it. The button still opens the picker. A RESULT_OK replaces the field and redraws, and a cancel keeps the remembered one, as the onActivityResult comment already promises for any earlier choice. No request changes either: recarga builds the same query string from the same fields. For callers the only visible difference is that the screen may open with a method already shown. The result codes stay as they are; FormaPagamentoActivity still just starts this screen with a plain intent and needs nothing new.

Here is how it plays out. Take user 42 who confirms a top-up with a method that has no card, and the server replies with a plain success message. Today nothing is stored. On the next visit objFormaPagamento is null, and pressing OK after choosing an amount shows the "forma pagamento não selecionado" toast. With the new code, the key SALDO_ADICIONAR_FORMA_PAGAMENTO_42 holds the method's JSON. On the next fresh open the button shows its description, arrow and icon, and OK goes straight to the amount check. If that user later succeeds with a card method, the key is removed and the following visit starts empty again. A device with no USUARIO_ID stored reads 0, and nothing is written or read at all.

The comments need mending to stay true. The field note on objFormaPagamento now has to say that it may also come from memory on a fresh start. The header comment should name the remembered method next to the instance-state survival. The onSuccess comment explains why remembering happens before the branch.

A test should pin several things. After an accepted top-up with a non-card method, a new activity for the same user starts with that method set. After an accepted top-up with a card method, the entry is gone. A refused top-up leaves the entry as it was. A different user ID sees nothing. Garbage text under the key yields a null method and removes the key. Recreation with saved state still prefers the saved method over the remembered one.

@@ -6,7 +6,9 @@
  * both choices in validar before recarga sends them. A successful top-up reply either opens
  * PixActivity with the decoded Pix data or shows the server message and sets RESULT_OK; a failed
  * reply may instead open a card screen, and success there repeats recarga. The chosen payment
- * method and amount survive recreation through onSaveInstanceState.
+ * method and amount survive recreation through onSaveInstanceState. The payment method of the
+ * last top-up the server accepted is also remembered per user in preferences and shown as the
+ * choice on the next fresh start, unless it is tied to a card.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -53,6 +55,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -79,6 +82,12 @@
     private static final int REQUEST_CARTAO_COMPLEMENTO = 1004;
 
     /**
+     * Prefix of the preference key under which the payment method of the last accepted top-up is
+     * remembered; the stored user ID is appended so each account on the device keeps its own.
+     */
+    private static final String PREF_FORMA_PAGAMENTO_PREFIX = "SALDO_ADICIONAR_FORMA_PAGAMENTO_";
+
+    /**
      * Set to this in onCreate and cleared in onPause_onDestroy; the callbacks check it before
      * touching dialogs, the list or starting screens.
      */
@@ -89,7 +98,8 @@
     private Button btnFormaPagamento, btnOk;
 
     /**
-     * Payment method returned by FormaPagamentoAcertoActivity; it stays null until one is chosen,
+     * Payment method returned by FormaPagamentoAcertoActivity or, on a fresh start, the one
+     * remembered from the last accepted top-up; it stays null until one is chosen or remembered,
      * and validar rejects that.
      */
     private FormaPagamentoAcerto objFormaPagamento;
@@ -199,6 +209,11 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
+            // The server accepted the top-up, so the method used is remembered for the next visit,
+            // whether the payment goes on in PixActivity or is already done. This does not need
+            // the activity, so it happens even if the screen has gone away meanwhile.
+            lembrarFormaPagamento();
+
             if (activity != null) {
 
                 // A Pix key in the reply means the payment continues in PixActivity, so this
@@ -300,6 +315,11 @@
             String jsonValorRecarga = savedInstanceState.getString("STATE_VALOR_RECARGA");
             if (jsonValorRecarga != null)
                 objValorRecarga = new Gson().fromJson(jsonValorRecarga, ValorRecarga.class);
+            exibirFormaPagamento();
+        } else {
+            // A fresh start picks up the method remembered from the last accepted top-up, if any;
+            // recreation keeps whatever the user had on screen instead.
+            objFormaPagamento = carregarFormaPagamentoLembrada();
             exibirFormaPagamento();
         }
 
@@ -383,6 +403,65 @@
     }
 
     /**
+     * Builds the preference key for the stored user, or returns null when no user ID is stored,
+     * in which case nothing is remembered or read.
+     */
+    private String chaveFormaPagamentoLembrada() {
+        long usuarioID = sharedPreferences.getLong("USUARIO_ID", 0);
+        if (usuarioID == 0)
+            return null;
+        return PREF_FORMA_PAGAMENTO_PREFIX + usuarioID;
+    }
+
+    /**
+     * Reads the payment method remembered for the stored user. It returns null when there is
+     * none, when no user ID is stored, or when the stored text can no longer be read; an
+     * unreadable entry, or one that carries a card, is dropped so it is not tried again.
+     */
+    private FormaPagamentoAcerto carregarFormaPagamentoLembrada() {
+        String chave = chaveFormaPagamentoLembrada();
+        if (chave == null)
+            return null;
+
+        String json = sharedPreferences.getString(chave, null);
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        FormaPagamentoAcerto forma = null;
+        try {
+            forma = new Gson().fromJson(json, FormaPagamentoAcerto.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "carregarFormaPagamentoLembrada: " + e.getMessage());
+        }
+
+        if (forma == null || forma.getCartao() != null) {
+            sharedPreferences.edit().remove(chave).apply();
+            return null;
+        }
+
+        return forma;
+    }
+
+    /**
+     * Remembers objFormaPagamento for the stored user after a top-up the server accepted. A
+     * method tied to a card is not kept, since its card may need another token step or be gone by
+     * the next visit; it also removes any earlier entry, so an older method is never offered as
+     * the last one used.
+     */
+    private void lembrarFormaPagamento() {
+        String chave = chaveFormaPagamentoLembrada();
+        if (chave == null || objFormaPagamento == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (objFormaPagamento.getCartao() == null)
+            editor.putString(chave, new Gson().toJson(objFormaPagamento));
+        else
+            editor.remove(chave);
+        editor.apply();
+    }
+
+    /**
      * Checks the payment method first, then that the list has a selected amount, and shows only
      * the first problem as a long toast. It also fails while the adapter is null, e.g. during
      * loading or after a load error.
